Running duplicate detection a second time on the same view model leaves the results of the first run in place. The fold states, selection states and per-type file adapters from the earlier scan stay at the front of their lists, so a type can be shown with another type's files and checkbox state. Each scan should fully replace what the previous one displayed, including when it finds fewer types or none. A type that appears in both scans should stay expanded or collapsed as the user left it, while new types follow the configured default.

The adapter works with parallel lists: the header comment says that each list index matches an adapter position. The fill code only honours that on the first run. It calls `foldStates.add`, `selectStatuses.add` and `fileAdapters.add` for every entry and never empties those lists, while `this.data = entries` replaces the data outright. After a second run, `data` describes the new scan, but the first indices of the other three lists still describe the old one.

Take a configured list that names only "picture", and a first scan that finds the types "picture" and "video". `foldStates` becomes [true, false]. Suppose the user expands "video", so it is [true, true], and a second scan finds "video" and "apk". The present lines append two false values, giving [true, true, false, false]. Position 1 is now "apk", and it is expanded only because it inherits the value that belonged to "video". Worse, position 0 is "video", but `fileAdapters[0]` is still the adapter built for "picture", and that is a bad mistake on a screen where people choose files to clean.

Clearing the three lists before filling them fixes the alignment. Clearing alone would also throw away what the user folded or unfolded, because every type would return to its configured default after each scan. I therefore carry the fold state over by type key rather than by position, since a type's position can change between scans. In the example above, the remembered pairs are "picture" to true and "video" to true, so the second run gives [true, false]: "video" stays expanded, and "apk" takes its default because it is not in the configured list.

The old types have to be read from `entriesLiveData` before its value is overwritten, so the snapshot sits just before that assignment. It also comes after detection has finished, which means that a group the user folds while the scan is running is still remembered. I considered reading the keys from the adapter's `data` instead, but the LiveData value can be checked for null directly, and a missing value simply means that there is nothing to remember.

Pairing keys with fold states relies on the two having the same order, which holds right after a fill because both come from the map's entries. Other code, probably the deletion path, may shrink one side without the other, and that still has to be checked. If the sizes differ, I discard the whole snapshot and use the defaults, because a wrong pairing is worse than a forgotten fold. Equal sizes do not prove that the order matches, so any code that reorders only one side would need attention too.

The refresh call needs to change as well. `notifyItemRangeChanged(0, entriesLiveData.value!!.size)` tells the RecyclerView that existing rows changed, not that their number did. Going from four types to two reports two changed rows and says nothing about the two that vanished, and an empty result reports a range of zero rows. `notifyDataSetChanged()` makes no claim about the old count, so it is correct for growth, shrinkage and an empty result. Its cost is the loss of item change animations, which matters little when the whole result set is replaced.

Once the lists are emptied first, one loop can fill all three, which makes it harder for them to drift apart later. `viewModel.adapters` is still assigned from `fileAdapters`, and the selection state is still computed from the new groups, because `selectDuplicates` has just applied the initial selection to the new map. Only the fold state is carried over. On a first run there are normally no old entries, so the configured defaults apply exactly as they do today.

A test should run detection twice with different type sets and check that all three lists have the size of the second result and follow its order. It should also fold one surviving type between the runs and expect that choice to hold, while a new type takes its default. A third case should make the second scan empty and expect empty lists, and a fourth should make the key and fold-state sizes differ and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Scans files, groups duplicates by type and then by duplicate key, and applies the initial
  * selection. It then fills the type adapter's parallel lists in the map's entry order, so each
- * list index matches an adapter position. The empty callback runs only after the adapter has been
- * filled.
+ * list index matches an adapter position. Each run replaces the content of the previous one; only
+ * the fold state of a type that is found again is carried over. The empty callback runs only after
+ * the adapter has been filled.
  */
 package com.brilatia.clean.duplicate
 
@@ -11,6 +12,18 @@
 import com.brilatia.clean.FileScanner
 import com.google.android.gms.measurement.internal.z0_2
 import app.config3.RainbowConfigManager
+
+/**
+ * Returns the fold state of each type on display, keyed by type. The states are stored by position,
+ * so if their number differs from the number of types, no pairing is reliable and the result is
+ * empty.
+ */
+private fun DuplicateViewModel.currentFoldStates(): Map<String, Boolean> {
+    val types = entriesLiveData.value?.keys?.toList() ?: return emptyMap()
+    val states = duplicateTypeAdapter.foldStates.toList()
+    if (types.size != states.size) return emptyMap()
+    return types.zip(states).toMap()
+}
 
 suspend fun DuplicateViewModel.detectDuplicateFile(emptyCallBack: () -> Unit) {
     val fileList = FileScanner.scanFiles(true)
@@ -26,6 +39,9 @@
     )
     // 应用初始选择标志
     selectCount = DuplicateListUtils.selectDuplicates(resultMap, true)
+
+    // Taken before the LiveData value is replaced, because the old types are read from it.
+    val previousFoldStates = currentFoldStates()
 
     // 刷新 Adapter
     entriesLiveData.value = resultMap as MutableMap<String, MutableMap<String, MutableList<CleanFileItem>>> // 刷新一遍，否则获取不到 entries
@@ -43,14 +59,16 @@
         } else {
             mutableListOf(FileType.PICTURE.value, FileType.APK.value)
         }
-        // Types in the configured list start expanded; all others start collapsed.
-        entries.forEach { foldStates.add(it.key in specifiedTypes) }
+        // Drop the previous run first, otherwise the indexes no longer match the new entries.
+        foldStates.clear()
+        selectStatuses.clear()
+        fileAdapters.clear()
+
         entries.forEach {
+            // A type that was already on display keeps its fold state. Of the new types, those in
+            // the configured list start expanded; all others start collapsed.
+            foldStates.add(previousFoldStates[it.key] ?: (it.key in specifiedTypes))
             selectStatuses.add(DuplicateSelectState.fromGroup(it.value))
-        }
-
-        // adapters
-        entries.forEach {
             fileAdapters.add(CleanFileAdapter(it.key, it.value.entries.toMutableList(), viewModel))
         }
         viewModel.adapters = fileAdapters
@@ -58,7 +76,8 @@
         this.data = entries
 
         // 再刷新一遍
-        notifyItemRangeChanged(0, entriesLiveData.value!!.size)
+        // The number of types can differ from the previous run, so a range change is not enough.
+        notifyDataSetChanged()
     }
 
     if (resultMap.isEmpty()) {
